Large directories cannot be read whole. Every LDAP search goes through one plain subtree search, so a directory with more users, groups or departments than the server's size limit returns at most that many entries. Past that limit the search either fails or comes back short. This shows up in user lists, role members and department employees. Administrators of such directories need a way to have all entries read in pages of a size they choose. Directories that do not turn this on must behave exactly as they do today, with the same results and log lines.

All searches in the plugin end up in `getList`. `findByField` builds its filter and hands it over, and `getRoleUsers` goes through `findByField`. Department code calls `getList` directly with its own filter and an employment mapper. `getList` makes one call to `template.search` with `DistinguishedName.EMPTY_PATH`, the encoded filter, `SearchControls.SUBTREE_SCOPE` and the mapper. It then copies the non-null mapped entries into a new list. That single call is a single LDAP search request with no paging control, so the server answers it in one go.

This breaks on any directory larger than the server's size limit. Many servers cap an unpaged search at a fixed number of entries. Past that cap the response ends with a size-limit result. Depending on how the Spring template treats that, the caller probably gets either an exception or a list cut off at the limit. Neither is acceptable for a user directory, because a missing user simply cannot log in or be listed. A missing role member silently loses ROLE_ADMIN.

The standard answer is the paged results control. The client asks for a page of N entries and gets a cookie back with it. It then asks again with that cookie until the server returns an empty cookie. Spring LDAP, which the file already depends on, ships `PagedResultsDirContextProcessor` and `PagedResultsCookie` for this. `LdapTemplate` also has a `search` overload that takes a `Name` base, a filter string, `SearchControls`, a `ContextMapper` and a `DirContextProcessor`. So the work fits inside the Spring LDAP API the file already uses, with no hand-built controls.

The cookie is only valid on the connection that produced it. The templates that `getLdapTemplate` builds sit on an `LdapContextSource`, which probably hands out a new context per operation. Running each page through that template would send the cookie over a fresh connection, and servers reject that. So for a paged search I take the template's own `ContextSource` and ask it for one read-only context. I wrap that context in a `SingleContextSource` and put a short-lived `LdapTemplate` on top for the duration of the loop. That template gets the same `setIgnorePartialResultException(true)` as the cached ones, so referrals behave the same way. The context is released in a `finally` block by destroying the single context source. A failure while closing is only logged through the file's existing `log`, because the entries are already read by then. The read-only context comes from the template's source, which already carries the configured base DN. So searching `EMPTY_PATH` still searches under the same base as today.

I considered reusing the cached template directly with the processor, since that would be shorter. It relies on the server tolerating the cookie on another connection, which is exactly what cannot be counted on. I also considered turning paging on for everyone with a built-in page size. That changes how every existing directory is searched, and it puts a control on the wire that some servers or proxies may handle differently. Paging therefore stays opt-in through a new `pageSize` setting, listed in the class comment next to the other keys and exposed as a constant next to `ATTRIBUTE`. It is a new key, so no stored setting changes meaning.

The setting is read by a small private helper that follows the style of `value`. A blank or missing value means 0. A number is parsed and clamped at 0 with `Math.max`, so "0" and "-5" both mean "no paging". Text that is not a number, such as "abc", also means no paging, and a debug line says the value was ignored. A typo then cannot break searches; it only leaves the old behaviour in place.

Inside `getList`, the filter is encoded once and kept. When the page size is 0, the same single `template.search` call as today runs, with the same arguments. The debug line stays exactly "search: " followed by the filter. When paging is on, the debug line adds the page size in brackets, and after the loop one more line reports the number of pages and entries. Both go through the file's own `debug`, so `debugMode` still decides their level.

The loop starts with a processor built from the page size alone. After each page it reads `getCookie()`. If the cookie object or its byte content is null, the loop stops. Otherwise the next page gets a new processor built from the page size and that cookie, which is the constructor both older and newer Spring LDAP versions offer. The check covers a null cookie object on purpose. A server that ignores the non-critical control probably sends no response control at all, so the processor never records a cookie. The loop then stops after the first page, and the result is the same as an unpaged search today.

The search controls for the paged search are built by hand, so I set the subtree scope and the returning-object flag explicitly. The mappers here, such as the anonymous `CustomContextMapper` in `getRoleUsers`, probably read from the returned context and need the object. Dropping entries that the mapper turns into null was inline in `getList`. It moves into a tiny helper used by both branches, so the paged and unpaged paths keep the same rule.

Take an example of a directory with 2,500 users under the user base, and assume a server size limit of 1,000. Without `pageSize`, `getList` sends one request, and the server stops at 1,000 entries. The caller gets an error or a short list. With `pageSize` set to 500, the loop sends five requests on one connection, each returning 500 entries, the first four with a cookie. The fifth comes back with an empty cookie, so the list holds all 2,500 entries. The debug output shows the filter with "(page size 500)" and then "5 page(s), 2500 entries".

A second case is a small directory with 40 groups and `pageSize` set to 500. The first page holds all 40 entries, the server returns an empty cookie, and the loop ends after one request. The result is the same 40 entries as without paging, at the cost of building one short-lived template around a single context.

No caller has to change. `findByField`, `getRoleUsers`, `getRoleFilter` and the department and employment code all go through `getList` with the same signature and get the same kind of list back. `page` still sorts and slices in memory. Paging here concerns only how entries come off the wire, not the paging that callers ask for. `getLdapTemplate` and its cache key stay as they are, since the paged template is built per search and never cached.

For tests, a unit test of the setting helper should pin down that missing, blank, "0", "-5" and "abc" all give no paging and that "500" gives 500. An embedded LDAP server test should load more entries than a small page size and check that `findByField` with no value returns all of them. It should also check that the result is identical with `pageSize` unset on a directory below the limit. A last check is that null-mapped entries are still left out in both modes.

@@ -20,10 +20,14 @@
 import org.prinevik.directory.model.Role;
 import org.prinevik.directory.model.User;
 import org.prinevik.plugin.ldap.model.CustomContextMapper;
+import org.springframework.ldap.control.PagedResultsCookie;
+import org.springframework.ldap.control.PagedResultsDirContextProcessor;
 import org.springframework.ldap.core.ContextMapper;
+import org.springframework.ldap.core.ContextSource;
 import org.springframework.ldap.core.DistinguishedName;
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.core.support.LdapContextSource;
+import org.springframework.ldap.core.support.SingleContextSource;
 import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.EqualsFilter;
 import org.springframework.ldap.filter.Filter;
@@ -40,6 +44,8 @@
  * <li>{@code <type>-attr-<field>}: the LDAP attribute that a field of the type maps to, e.g. {@code user-attr-username=uid};</li>
  * <li>{@code roleAdmin-}, {@code roleSystemManager-}, {@code roleAppCreator-} with {@code searchFilter}, {@code baseDn},
  * {@code attr-users} and {@code attr-mappedToUserAttr}: the entries that give ROLE_ADMIN, ROLE_SYSTEM_MANAGER, ROLE_APP_CREATOR;</li>
+ * <li>{@code pageSize}: when above zero, searches read the entries in pages of this size (the paged results
+ * control) on one connection, so that directories larger than the server's size limit are read whole;</li>
  * <li>{@code debugMode}: {@code true} logs the filters and lookups at info level.</li>
  * </ul>
  */
@@ -53,6 +59,9 @@
     public static final String TYPE_ROLE_SYSTEM_MANAGER = "roleSystemManager";
     public static final String TYPE_ROLE_APP_CREATOR = "roleAppCreator";
     public static final String ATTRIBUTE = "attr";
+
+    /** The setting that turns on paged searches: the number of entries per page. */
+    public static final String PAGE_SIZE = "pageSize";
 
     /** The role types and the ids of the roles that their entries give to their users. */
     public static final Map<String, String> ROLES = Map.of(TYPE_ROLE_ADMIN, "ROLE_ADMIN",
@@ -128,16 +137,65 @@
         return mapping;
     }
 
-    /** Searches the template's subtree with the filter; entries the mapper cannot map (null) are left out. */
+    /**
+     * Searches the template's subtree with the filter; entries the mapper cannot map (null) are left out.
+     * With a {@code pageSize} above zero, the entries are read page by page on one connection.
+     */
     public static List getList(Map properties, LdapTemplate template, AndFilter filter, ContextMapper mapper) {
-        debug(properties, LDAPUtil.class.getName(), "search: " + filter.encode());
+        String encoded = filter.encode();
+        int pageSize = getPageSize(properties);
+        debug(properties, LDAPUtil.class.getName(), "search: " + encoded + (pageSize > 0 ? " (page size " + pageSize + ")" : ""));
         List result = new ArrayList();
-        for (Object o : template.search(DistinguishedName.EMPTY_PATH, filter.encode(), SearchControls.SUBTREE_SCOPE, mapper)) {
+        if (pageSize > 0) {
+            searchPaged(properties, template, encoded, pageSize, mapper, result);
+        } else {
+            addMapped(result, template.search(DistinguishedName.EMPTY_PATH, encoded, SearchControls.SUBTREE_SCOPE, mapper));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the search page by page with the paged results control, adding the mapped entries to the result.
+     * The pages of one search must come over the same connection, so the search runs on a template that
+     * holds a single context of the template's context source, closed when the last page is read.
+     */
+    private static void searchPaged(Map properties, LdapTemplate template, String encoded, int pageSize, ContextMapper mapper, List result) {
+        ContextSource source = template.getContextSource();
+        SingleContextSource single = new SingleContextSource(source.getReadOnlyContext());
+        try {
+            LdapTemplate pagedTemplate = new LdapTemplate(single);
+            pagedTemplate.setIgnorePartialResultException(true);
+            SearchControls controls = new SearchControls();
+            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            controls.setReturningObjFlag(true);
+            PagedResultsDirContextProcessor processor = new PagedResultsDirContextProcessor(pageSize);
+            int pages = 0;
+            while (true) {
+                addMapped(result, pagedTemplate.search(DistinguishedName.EMPTY_PATH, encoded, controls, mapper, processor));
+                pages++;
+                PagedResultsCookie cookie = processor.getCookie();
+                if (cookie == null || cookie.getCookie() == null) {
+                    break;
+                }
+                processor = new PagedResultsDirContextProcessor(pageSize, cookie);
+            }
+            debug(properties, LDAPUtil.class.getName(), "search: " + pages + " page(s), " + result.size() + " entries");
+        } finally {
+            try {
+                single.destroy();
+            } catch (Exception e) {
+                log(properties, LDAPUtil.class.getName(), "", e);
+            }
+        }
+    }
+
+    /** Adds the entries that the mapper could map (not null) to the result. */
+    private static void addMapped(List result, List entries) {
+        for (Object o : entries) {
             if (o != null) {
                 result.add(o);
             }
         }
-        return result;
     }
 
     /**
@@ -254,6 +312,20 @@
         return organization;
     }
 
+    /** The configured {@code pageSize}; 0 (no paging) when unset, not a number or not above zero. */
+    private static int getPageSize(Map properties) {
+        String pageSize = value(properties, PAGE_SIZE);
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pageSize.trim()));
+        } catch (NumberFormatException e) {
+            debug(properties, LDAPUtil.class.getName(), "ignored " + PAGE_SIZE + ": " + pageSize);
+            return 0;
+        }
+    }
+
     private static String value(Map properties, String key) {
         Object v = properties.get(key);
         return (v == null || v.toString().trim().isEmpty()) ? null : v.toString();
